The post engagement counts have no safe way to follow what the viewer just did. Callers that react to a like or repost work out plus or minus one themselves, and whatever they pass is stored, so undoing a repost on a post whose repost count was never filled in shows -1. Comment, quote and share counts can't be changed on an existing value without restating all six numbers. The model should itself give the counts after a like, repost, comment or quote is made or undone, and after a share, never dropping a count below zero. Existing construction and copying must behave as they do now.

The class carries six counts, and the only way to derive one value from another is copy$default, which accepts a new like count and a new repost count. It takes both numbers exactly as given. Nothing there knows what a like or a repost is, so the meaning of the action sits with whoever calls. I know PostUtils2 does this arithmetic itself, adding one to or subtracting one from the old likeCount and repostCount depending on a flag.

The weak spot is the subtraction. The three-argument constructor fills the quote, repost and share counts with zero, which makes zero a common starting value even where the true figure is simply unknown. Undoing a repost from there produces a negative number, and copy$default passes it straight into the new object. The screen then probably shows it, since nothing in the copy corrects it.

A concrete case: new PostStatusUiModel(12, 3, 40) has a repostCount of 0. Today a caller undoing a repost computes 0 - 1 and calls copy$default with a repost argument of -1 and mask 1, and gets back an object with 12 likes and a repostCount of -1. With the new method, withRepostChanged(false) on the same object sends 0 through step, which returns 0 because the count is not above zero, so the result keeps 12 likes and 0 reposts. For an ordinary like the two routes agree: the caller passes 13 with mask 16 today, and withLikeChanged(true) also gives 13.

The other gap is that comments, quotes and shares cannot move at all through copy$default; it always carries those over from the old object. A caller who posts a comment has to call the six-argument constructor, whose order is like, comment, view, quote, repost, share, while the fields are declared in a different order. Six ints in a row give the compiler nothing to catch a swap with, so I would rather have that call written once per action inside this class than repeated by callers.

I considered clamping inside copy$default or the constructor instead. That would be shorter, but it would silently change what existing callers get for the values they pass, and it would hide a bad number coming from elsewhere. It would also do nothing for the four counts that copy$default cannot touch. Extending copy$default with more arguments would change a signature that other files may rely on, and still leave the arithmetic outside. Named methods for the actions leave both paths as they are, and callers can move over when it suits them. Until they do, their own subtraction can still go negative, so PostUtils2 is the natural follow-up.

For likes and reposts I build on copy$default, because it already does exactly the single-count replacement needed. Its mask works by keeping: a set bit retains the old value. That reads backwards at a call site with a bare 16 that means change the like count, so I give the two bits private names, KEEP_LIKE_COUNT for 1 and KEEP_REPOST_COUNT for 16, and use them in the two mask tests as well. The values stay 1 and 16, so masks passed by others mean the same, and the worked examples in the comment about masks 17 and 16 remain true.

The edges live in step. Going down, a count above zero loses one and anything else is returned untouched. I deliberately do not lift an already negative count to zero, since an undo that raises a number would be odd and this is not the place to repair bad input. Going up, Integer.MAX_VALUE stays put rather than wrapping to a negative number. Shares only go up, as there is no taking back a share, so withShareAdded has no flag. I leave views out because they are not something the viewer does and undoes.

One limit needs to be said in the documentation: this object holds numbers only, not whether the viewer already liked the post. PostUiModel holds isLiked and isReposted beside the stats, so the caller has to call these methods only when that state really flips. Calling withLikeChanged(true) twice adds two, and I prefer a plain statement of that to a guard that would need state from another class.

Tests should start from an object with six different values, so that a swapped argument shows up, and check for each method that its own count moves by one while the other five stay equal. Beyond that I would pin an undo at 0 and at a negative count, an increase at Integer.MAX_VALUE, and a like followed by its undo giving an object equal to the start. A last check should confirm that copy$default still stores a passed -1 as it is, because existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Immutable holder for a post's six engagement counts (likes, comments, views, quotes, reposts and
  * shares) with value equality, hashing and a readable string form. copy$default rebuilds it with
  * only the like and repost counts open to change, and the three-argument constructor sets the
- * quote, repost and share counts to zero.
+ * quote, repost and share counts to zero. The withLikeChanged family gives the counts after one
+ * action by the viewer: a single count moves by one and is never taken below zero.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int repostCount;
     public final int shareCount;
     public final int viewCount;
+
+    // Mask bits of copy$default. A set bit keeps the old count.
+    private static final int KEEP_LIKE_COUNT = 1;
+    private static final int KEEP_REPOST_COUNT = 16;
 
     /**
      * The parameter order (like, comment, view, quote, repost, share) differs from the order in
@@ -27,15 +32,44 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts after the viewer likes the post or takes the like back. This object does not know
+     * what the viewer did before, so call it only when the liked state really flips. The same
+     * holds for the methods below.
+     */
+    public PostStatusUiModel withLikeChanged(boolean liked) {
+        return copy$default(this, step(this.likeCount, liked), 0, KEEP_REPOST_COUNT);
+    }
+
+    /** Counts after the viewer reposts the post or undoes the repost. Quotes are counted apart. */
+    public PostStatusUiModel withRepostChanged(boolean reposted) {
+        return copy$default(this, 0, step(this.repostCount, reposted), KEEP_LIKE_COUNT);
+    }
+
+    /** Counts after a comment is added to the post or deleted from it. */
+    public PostStatusUiModel withCommentChanged(boolean added) {
+        return new PostStatusUiModel(this.likeCount, step(this.commentCount, added), this.viewCount, this.quoteCount, this.repostCount, this.shareCount);
+    }
+
+    /** Counts after a quote of the post is published or deleted. */
+    public PostStatusUiModel withQuoteChanged(boolean added) {
+        return new PostStatusUiModel(this.likeCount, this.commentCount, this.viewCount, step(this.quoteCount, added), this.repostCount, this.shareCount);
+    }
+
+    /** Counts after the post is shared. A share cannot be taken back. */
+    public PostStatusUiModel withShareAdded() {
+        return new PostStatusUiModel(this.likeCount, this.commentCount, this.viewCount, this.quoteCount, this.repostCount, step(this.shareCount, true));
+    }
+
     // Only likeCount (mask bit 1) and repostCount (mask bit 16) can be replaced.
     public static PostStatusUiModel copy$default(PostStatusUiModel postStatusUiModel, int likeCount, int repostCount, int mask) {
         // A set mask bit keeps the old value and a clear bit takes the argument. For example, mask
         // 17 returns an equal copy, and mask 16 changes only the like count.
-        int newLikeCount = (mask & 1) != 0 ? postStatusUiModel.likeCount : likeCount;
+        int newLikeCount = (mask & KEEP_LIKE_COUNT) != 0 ? postStatusUiModel.likeCount : likeCount;
         int newCommentCount = postStatusUiModel.commentCount;
         int newViewCount = postStatusUiModel.viewCount;
         int newQuoteCount = postStatusUiModel.quoteCount;
-        int newRepostCount = (mask & 16) != 0 ? postStatusUiModel.repostCount : repostCount;
+        int newRepostCount = (mask & KEEP_REPOST_COUNT) != 0 ? postStatusUiModel.repostCount : repostCount;
         int newShareCount = postStatusUiModel.shareCount;
         return new PostStatusUiModel(newLikeCount, newCommentCount, newViewCount, newQuoteCount, newRepostCount, newShareCount);
     }
@@ -69,6 +103,15 @@
         return sbM.toString();
     }
 
+    // Moves a count by one. On the way down a count at zero or below stays as it is, and on the
+    // way up a count at Integer.MAX_VALUE does.
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public PostStatusUiModel(int likeCount, int commentCount, int viewCount) {
         this(likeCount, commentCount, viewCount, 0, 0, 0);
     }
